OrderDetailsViewModel reads the order history and the orders to rate page by page, but it holds only the page that arrived last. A screen whose view is created again therefore gets only that page and loses the earlier ones. Asking for more history before an answer arrives also reads the same page twice, and the history cannot be read afresh from its first page. Keep all pages read of both lists for the screens, read one history page at a time, let a screen know when a history read is running, and allow a fresh start. Existing observers must keep working.

The two paged lists in this view model are exposed as single-value LiveData. orderHistory carries an OrderHistoryResponse, and so does feedbackListLiveData, so each new page overwrites the one before it. A fragment that appends every page to its adapter works as long as its view lives. When the view is created again, a new observer receives one value only, which is the last page.

A concrete case shows the loss. Suppose pages 1, 2 and 3 of the history have arrived and the device is rotated. The new observer of orderHistory gets page 3, and nextPage already points past it, so nothing in the view model can give pages 1 and 2 back. With the pages kept here, historyPages holds a list of three responses in page order, and the re-created view can draw all of them from one value.

The second weakness is in fetchOrderHistory. It reads nextPage, sends the request, and moves nextPage only when the answer arrives. If a scroll listener calls it twice while nextPage is 2, both calls ask for page 2, and orderHistory delivers that page twice. An appending adapter then probably shows the same orders twice. Under the new code the first call sets historyLoading to true, and the second call returns because of it, so page 2 is read once.

I keep orderHistory and feedbackListLiveData exactly as types and as events per page, because the fragments already use this view model and probably append what they receive. Changing either to a list would break them. The accumulated pages therefore go into separate fields, historyPages and feedbackPages, typed as LiveData so that a screen can only observe them. I keep whole OrderHistoryResponse objects instead of merging their orders into one list, since the response is what the screens already handle and merging would need a decision about its other contents.

Both lists need the same bookkeeping, so I put it into one small private class, OrderPageStore, with one instance per list. It maps the page number to the response in a sorted map. Keeping a page again replaces its earlier copy instead of adding a second one, which matters for the feedback list because fetchFeedbackOrders takes the page number from its caller. A plain list with append would repeat the very duplication I want to remove.

Page 1 is special: it clears the store before it is kept. A newly read first page means the list may have shifted, for instance because an order was rated or a new one was placed, and old later pages next to a new first page could repeat or skip orders. The consequence is that page 2 is dropped if it answers before a page 1 that was also requested. OrderSelectionFragment asks for page 1 explicitly and for later pages by number, so it probably waits for one page before asking for the next, and I accept that limit.

The feedback answer is delivered with postValue, which suggests that the callback may run off the main thread. For that reason keep is synchronized and publishes a snapshot with postValue, never by reading the current LiveData value and adding to it. If two pages are kept before the main thread delivers anything, the last posted snapshot still contains both. For the history this means that historyPages is delivered slightly after orderHistory, which is set directly, and a screen should not assume that both change in the same call.

For a fresh start I add refreshOrderHistory, which reads page 1 regardless of nextPage. It does not reset nextPage or empty the store beforehand. If the refresh succeeds, page 1 replaces everything and nextPage comes from its response. If it fails, the old pages are still there, nextPage still points to where the user was, and the failure arrives in failureEvent. Resetting first would leave a screen with nothing to show after a network error.

A refresh can overlap with a page that is still being read. Say page 3 is in flight when the refresh starts: if its late answer were accepted after the new page 1, it would set nextPage to the value that follows page 3, and page 2 would never be asked for. Each read therefore takes a number from historyRequest, and an answer whose number is no longer current is ignored entirely, including its failure. Because historyLoading stays true until the newest read answers, ignoring the old one does not end the loading state too early.

The order inside the callback matters. An observer of orderHistory may call fetchOrderHistory at once to fill a tall screen, and that works today because nextPage is moved before the value is set. I keep that order and also set historyLoading to false before orderHistory or failureEvent is set, so such a nested call is not refused. On success nextPage moves first of all, so an observer of historyLoading also sees the right next page.

The loading state must not get stuck. The present chain quietly does nothing when apiClient is null, so I resolve the call first and return before touching historyLoading in that case. After that, the state is cleared only in onResponse, which means that NetworkCallback has to report network errors through that method as well. The existing code relies on the same thing to fill failureEvent, but it still has to be checked. Even if some error never came back, refreshOrderHistory does not look at historyLoading and would start a new read.

A test should pin down that two calls of fetchOrderHistory before an answer send one request, and that a call from an orderHistory observer does send the next one. It should check that pages 1 and 2 give a historyPages list of two in that order, and that a successful refresh shrinks it to the new page 1 while a failed one leaves the list and nextPage alone. A late answer for page 3 after a refresh must change nothing. For the feedback list, asking for page 2 twice must leave a single copy of it in feedbackPages, while feedbackListLiveData still receives each answer.

@@ -18,7 +18,8 @@
 
 /**
  * View model of the user's past orders: the order history list (paged), one order's details and
- * the orders that may still be rated (the feedback screen).
+ * the orders that may still be rated (the feedback screen). The pages read of both lists are kept
+ * here, so that a screen whose view is created again can show all of them.
  */
 class OrderDetailsViewModel(@JvmField val repository: OrderRepository) : ViewModel() {
     /** Why the history or an order's details could not be read. */
@@ -27,12 +28,22 @@
     @JvmField val failureLiveData = MutableLiveData<Event<FailureResponse?>>()
     /** Each page of the order history as it arrives. */
     @JvmField val orderHistory = MutableLiveData<OrderHistoryResponse>()
-    /** The orders that may still be rated. */
+    private val historyStore = OrderPageStore()
+    /** Every history page read so far, in page order. */
+    @JvmField val historyPages: LiveData<List<OrderHistoryResponse>> = historyStore.pages
+    /** True while a history page is being read. */
+    @JvmField val historyLoading = MutableLiveData<Boolean>()
+    /** The orders that may still be rated, each page as it arrives. */
     @JvmField val feedbackListLiveData = MediatorLiveData<OrderHistoryResponse>()
+    private val feedbackStore = OrderPageStore()
+    /** Every page of the orders to rate read so far, in page order. */
+    @JvmField val feedbackPages: LiveData<List<OrderHistoryResponse>> = feedbackStore.pages
     /** The next history page to ask for; 0 once the last page arrived. */
     @JvmField var nextPage = 1
     @JvmField var screenName: String? = null
     @JvmField var screenClass: String? = null
+    /** Number of the newest history read; the answer to an older one is ignored. */
+    private var historyRequest = 0
 
     fun setScreenName(name: String) {
         screenName = name
@@ -53,22 +64,44 @@
     /** The expandable order-status panel is always offered: no config hides it. */
     fun isOrderStatusHidden(): Boolean = false
 
-    /** Asks for the next page of the user's orders; nothing is asked once the last page arrived. */
+    /**
+     * Asks for the next page of the user's orders; nothing is asked once the last page arrived or
+     * while a page is still being read.
+     */
     fun fetchOrderHistory() {
         val page = nextPage
-        if (page <= 0) return
-        repository.dataManager.adpDataManager.apiManager.apiClient?.getOrderHistory(page, 0)
-            ?.enqueue(object : NetworkCallback<OrderHistoryResponse>() {
-                override fun onResponse(result: Result<OrderHistoryResponse>) {
-                    val response = result.data
-                    if (result.isSuccessful && response != null) {
-                        nextPage = response.nextPage
-                        orderHistory.value = response
-                    } else {
-                        failureEvent.value = Event(result.failureResponse)
-                    }
+        if (page <= 0 || historyLoading.value == true) return
+        readHistoryPage(page)
+    }
+
+    /**
+     * Reads the history afresh from its first page, which also arrives in orderHistory. The pages
+     * read so far stay until it arrives, and remain if it cannot be read.
+     */
+    fun refreshOrderHistory() {
+        readHistoryPage(1)
+    }
+
+    private fun readHistoryPage(page: Int) {
+        val call = repository.dataManager.adpDataManager.apiManager.apiClient?.getOrderHistory(page, 0) ?: return
+        val request = ++historyRequest
+        historyLoading.value = true
+        call.enqueue(object : NetworkCallback<OrderHistoryResponse>() {
+            override fun onResponse(result: Result<OrderHistoryResponse>) {
+                if (request != historyRequest) return
+                val response = result.data
+                // Loading ends before the answer is handed on: its observer may ask for the next page.
+                if (result.isSuccessful && response != null) {
+                    nextPage = response.nextPage
+                    historyStore.keep(page, response)
+                    historyLoading.value = false
+                    orderHistory.value = response
+                } else {
+                    historyLoading.value = false
+                    failureEvent.value = Event(result.failureResponse)
                 }
-            })
+            }
+        })
     }
 
     /** Reads one order; a failure arrives in failureEvent. */
@@ -89,16 +122,34 @@
         return answer
     }
 
-    /** A page of the delivered orders not rated yet; the answer arrives in feedbackListLiveData. */
+    /**
+     * A page of the delivered orders not rated yet; the answer arrives in feedbackListLiveData and
+     * joins the pages in feedbackPages.
+     */
     @JvmOverloads
     fun fetchFeedbackOrders(page: Int = 1) {
         FeedBackADPRepo(repository.dataManager.adpDataManager).getOrderFeedbackList(page, 0, "feedback") { result ->
             if (result != null && result.isSuccessful) {
+                result.data?.let { feedbackStore.keep(page, it) }
                 feedbackListLiveData.postValue(result.data)
             } else {
                 failureLiveData.postValue(Event(result?.failureResponse))
             }
         }
+    }
+}
+
+/** The pages read so far of one order list. */
+private class OrderPageStore {
+    private val byNumber = sortedMapOf<Int, OrderHistoryResponse>()
+    val pages = MutableLiveData<List<OrderHistoryResponse>>()
+
+    /** Keeps a page in place of its earlier copy; a first page starts the list anew. */
+    @Synchronized
+    fun keep(number: Int, page: OrderHistoryResponse) {
+        if (number <= 1) byNumber.clear()
+        byNumber[number] = page
+        pages.postValue(byNumber.values.toList())
     }
 }
 
